The mall home screen repeats work it has already started. Asking for the title tabs, the pop-up ad or the tips again while the same content is still loading sends another identical request, and the view is then refreshed once per answer. The check for showing the pop-up ad also reads stored preferences when no ad is loaded. Each kind of content should have at most one useful request running, and the ad check should cost nothing without an ad. A login change must still fetch fresh tabs, and answers requested before a logout or login change should no longer reach the screen.

The waste here is in how requests start. loadTitleIndicator builds and subscribes a new request on every call, with no look at whether an earlier one is still on its way. loadTips does the same once the login check passes. loadMallPopAd has a guard, but it only asks whether popAd is null, and popAd stays null for the whole time the first request is loading. So the guard helps after the answer arrives and does nothing before it, which is exactly when repeated calls are most likely.

These methods are probably called when the home screen is created and again when the user returns to it, so a slow network and a few quick returns are enough to stack up identical requests. I still have to check the exact call points in the fragment, but MallIndexFragment does build this presenter with itself as the view, so every extra tab answer or tip ends up as extra work on the screen that is being drawn.

The ad check has a smaller version of the same problem. canShowPopAd evaluates its conditions left to right, and the first is a read of PreferencesKey_HomeIndexShowedAd. When popAd is null the answer is already known to be false, yet the preference is read first. If an ad is loaded but its banner id is empty, one or both preferences are read before the ad is rejected.

For the requests, I want to keep the Subscription that each one returns and ask it whether it is still active. In RxJava the subscription handed back by subscribe reports itself as unsubscribed after completion, after an error and after an explicit unsubscribe. One small test, isRunning, therefore covers every way a request can end, and a failed request never blocks the next attempt.

The alternative is a boolean per request, set before subscribing and reset in a callback. That means overriding the error and finishing hooks of RxSubscriber in the tips and ad subscribers, which may change what those subscribers do on failure by default, and it leaves a flag stuck if a request is unsubscribed without a callback. Reading the subscription has neither problem. Since every request still goes into compositeSubscription, unsubscribing that as a whole also makes the stored requests read as finished.

Tips need finer tracking than one field, because loadTips takes a comma-separated list and one call may ask for a type that another call already covers. I keep a map from type to the request that covers it. Each call keeps only the types with no running request, joins them in their given order and sends that. When nothing remains it sends nothing. The same Subscription is stored under every type it was sent for, so a request for two types blocks both until it ends.

Take types equal to "x,y" on an idle presenter, then "y" while that is loading. The present lines send "x,y" and then "y", and the second type is fetched twice. With the new lines the first call sends "x,y" exactly as before, and the second finds "y" covered and returns. If instead "y" is running and "x,y" is asked for, only "x" goes out. An idle presenter always sends the string it was given, so the server sees no new form of parameter.

For the ad, suppose loadMallPopAd is called twice before an answer. Today popAd is null both times and two requests go out. With the extra condition the second call sees popAdRequest running and does nothing. If the answer has no banners, popAd remains null and the request has ended, so a later call asks again as the existing comment promises. I extend that comment to say that this happens only after the running request is over.

Login changes are where sharing a running request could go wrong. The event handler reloads the tabs through loadTitleIndicator, and if that merely noticed a running request, the screen could keep tabs fetched under the previous login state. So the handler unsubscribes a running tab request first, and the reload that follows is always a fresh one. I do this inside the existing isFinished check, so a finished presenter is treated as it is now.

Tips have the same issue at logout. The handler clears the cached tips and the shown flags, but a request sent just before would still deliver and could fill the cache again. Once running requests suppress new ones, it could also hold back the request of the next user who logs in. Dropping the tip requests at logout solves both. A login event leaves them alone, because loadTips sends nothing while logged out and so there is normally nothing older to discard.

This does change a few things a caller can notice. A second loadTitleIndicator call during loading no longer produces its own view update; the view gets the one from the running request. If that request fails, the view receives the empty list and nobody retries until the next call, where today a second request might have succeeded. After a login change only the newer tab answer arrives, even if the older one would have succeeded and the newer one fails. I accept that, since tabs from the earlier login state are not the right content anyway.

For canShowPopAd I only change the order: popAd not null, then a non-empty id, then the two preference reads. The four conditions are the same, joined with and, so the result is the same for every combination. With popAd null the present line reads one preference and returns false, while the reordered one returns false straight away. With a loaded ad whose id is "12", a stored id of "7" and the shown flag unset, both give true after two reads. The null check still comes before getBanner_id is used.

I leave the threading as it is. The new fields are touched in the methods that load or reset the tabs, popAd and the cached tips, probably all on the main thread, so they need no more protection than those have. A request that hangs now delays a retry until it times out or is dropped, which is the intended trade: the earlier behaviour only piled more requests onto the same slow connection.

Tests should pin the suppression and its limits. Two tab calls in a row should start one request, and a third after a failure should start another. A login event during loading should unsubscribe the first and start a second, with only the second reaching the view. For tips, an overlapping list should send only the uncovered type, and a logout should stop a pending answer from reaching the view and let the next login ask again. For the ad, an empty banner list must still allow a later request.

@@ -74,6 +74,17 @@
      * set.
      */
     private BannerModel popAd;
+    /**
+     * The latest tab and pop ad requests. isRunning tells whether they are still loading, and while
+     * one is, the same content is not requested again.
+     */
+    private Subscription tabsRequest;
+    private Subscription popAdRequest;
+    /**
+     * The latest request that covers each tip type. A request for several types is stored under
+     * each of them.
+     */
+    private final Map<String, Subscription> tipRequests = new ArrayMap<>();
 
     @Override
     public void clear() {
@@ -117,13 +128,14 @@
 
     @Override
     public boolean canShowPopAd() {
-        // All four must hold: the home-index ad flag is unset, an ad is loaded, its id differs
-        // from the stored MALL_POP_ID, and the id is non-empty. The null check on popAd comes
-        // before getBanner_id, so no null is dereferenced.
-        return !XSharePreferencesUtil.getBoolean("PreferencesKey_HomeIndexShowedAd", false)
-                && popAd != null
-                && !XSharePreferencesUtil.getString(MALL_POP_ID, "").equals(popAd.getBanner_id())
-                && !XTextUtil.isEmpty(popAd.getBanner_id());
+        // All four must hold: an ad is loaded, its id is non-empty, the home-index ad flag is
+        // unset, and the id differs from the stored MALL_POP_ID. The checks in memory come first,
+        // so the preferences are read only for an ad that could be shown. The null check on popAd
+        // comes before getBanner_id, so no null is dereferenced.
+        return popAd != null
+                && !XTextUtil.isEmpty(popAd.getBanner_id())
+                && !XSharePreferencesUtil.getBoolean("PreferencesKey_HomeIndexShowedAd", false)
+                && !XSharePreferencesUtil.getString(MALL_POP_ID, "").equals(popAd.getBanner_id());
     }
 
     @Override
@@ -161,8 +173,13 @@
 
     @Override
     public void loadTitleIndicator() {
+        // A running request updates the view when it ends, so a second one is not sent. A login
+        // change drops the running one before it calls this method.
+        if (isRunning(tabsRequest)) {
+            return;
+        }
         // Error and no-data both send an empty list to the view without changing the tabs field.
-        Subscription requestTabsSubscription = RxRetrofit.Builder.newBuilder(context).build()
+        tabsRequest = RxRetrofit.Builder.newBuilder(context).build()
                 .load(MallApi.getHomeTab())
                 .compose(RxHelper.<RootResourceSlotModel>applySchedule())
                 .subscribe(new RxSubscriber<RootResourceSlotModel>() {
@@ -206,14 +223,15 @@
                     }
                 });
 
-        compositeSubscription.add(requestTabsSubscription);
+        compositeSubscription.add(tabsRequest);
     }
 
     @Override
     public void loadMallPopAd() {
-        // An empty banner list leaves popAd null, so a later call sends the request again.
-        if(popAd==null){
-            Subscription request = RxRetrofit.Builder.newBuilder(context).build()
+        // An empty banner list leaves popAd null, so a later call sends the request again once the
+        // running one has ended.
+        if(popAd==null && !isRunning(popAdRequest)){
+            popAdRequest = RxRetrofit.Builder.newBuilder(context).build()
                     .load(GeneralApi.getAd(GeneralApi.AdType.mall_home_pop))
                     .compose(RxHelper.<AdvertisingModel>applySchedule())
                     .subscribe(new RxSubscriber<AdvertisingModel>(){
@@ -232,7 +250,7 @@
                             }
                         }
                     });
-            compositeSubscription.add(request);
+            compositeSubscription.add(popAdRequest);
         }
     }
 
@@ -353,25 +371,50 @@
         // A logout clears cached tips and shown flags so the next check reloads them; any login
         // change reloads tabs unless the presenter is finished.
         if(!event.isLogin){
+            // A tip request of the old login must neither fill the cache again nor hold back the
+            // request of the next login.
+            dropTipRequests();
             topTipShown = false;
             bottomTipShown = false;
             topTip = null;
             bottomTip = null;
         }
         if (!isFinished()) {
+            // Tabs requested before the login change are outdated, and loadTitleIndicator would
+            // wait for them instead of sending a new request.
+            if (isRunning(tabsRequest)) {
+                tabsRequest.unsubscribe();
+            }
             loadTitleIndicator();
         }
     }
 
     /**
-     * types is a comma-separated list of tip types; nothing is requested while logged out.
+     * types is a comma-separated list of tip types; nothing is requested while logged out. Types
+     * that a running request already covers are left out, and nothing is sent if none remain.
      */
     private void loadTips(String types) {
         if(!UserDataUtil.getInstance().getLoginStatus()){
             return;
         }
+        List<String> missingTypes = new ArrayList<>();
+        StringBuilder requestTypes = new StringBuilder();
+        for (String type : types.split(",")) {
+            if (isRunning(tipRequests.get(type))) {
+                continue;
+            }
+            // The given order is kept, so a call with nothing running sends types unchanged.
+            if (requestTypes.length() > 0) {
+                requestTypes.append(",");
+            }
+            requestTypes.append(type);
+            missingTypes.add(type);
+        }
+        if (missingTypes.isEmpty()) {
+            return;
+        }
         Subscription loadTipTopSubscriber = RxRetrofit.Builder.newBuilder(context).build()
-                .loadList(MallApi.getTips(types))
+                .loadList(MallApi.getTips(requestTypes.toString()))
                 .compose(RxHelper.<List<TipModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<TipModel>>() {
                                @Override
@@ -385,7 +428,28 @@
 
                            }
                 );
+        for (String type : missingTypes) {
+            tipRequests.put(type, loadTipTopSubscriber);
+        }
         compositeSubscription.add(loadTipTopSubscriber);
+    }
+
+    /**
+     * Stops every running tip request, so none of their answers reaches showTips.
+     */
+    private void dropTipRequests() {
+        for (Subscription request : tipRequests.values()) {
+            request.unsubscribe();
+        }
+        tipRequests.clear();
+    }
+
+    /**
+     * A subscription is unsubscribed after completion, after an error and when it is dropped, so a
+     * request that has ended in any way no longer counts as running.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
